The world preview only draws the first MAX_PREVIEW_BLOCKS blocks of a packet. Nothing tells the player when the rest are left out, so a large undo or history preview can look smaller than the real operation. When a preview is cut short, the block-count chat message and the HUD panel title should both say how many blocks are actually drawn.

In render, the number of blocks considered is `Math.min(pending.packet.blocks().size(), RewindClientConfig.MAX_PREVIEW_BLOCKS.get())`. Every block past that limit is skipped in both the hologram pass and the box pass. The texts the player reads always use the full count. The receive message for non-UNDO previews passes `packet.blocks().size()` to "message.rewind.preview", and the HUD title passes the same size to "hud.rewind.preview_title". A player can therefore read "5000 blocks" while only a part of the volume is outlined, with no sign that the limit applies. The limit is a setting the player can raise, so saying that it applies is useful.

I want one small helper that builds a short suffix naming the drawn count, and I append it to both texts. Fitting "shown" into the existing translation keys would change their argument lists. Other languages' strings probably rely on those arguments, so I leave them alone. Instead the helper returns `Component.translatableWithFallback` on a new key, with the English fallback " (%s shown)". Where no lang entry exists it still reads correctly, and translators can add the key later. When nothing is cut the helper returns `Component.empty()`, so appending it has no visible effect and short previews keep their current text. The HUD reads the config again every frame, so the title follows a changed limit at once. The receive message is built once from the limit at that moment, which fits a one-off notice.

Edge cases come from the comparison. Truncation happens only when `blocks().size()` is strictly greater than the limit, matching the `Math.min` in render. A packet of exactly the limit size draws every block and gets no note. I clamp the limit with `Math.max(0, …)`, so a negative config value reads "0 shown". That matches render, which draws nothing in that case. The HUD panel height stays at 50 because the note goes on the title line rather than a new line. `nextTopRightHudY` therefore stays correct. Singular and plural selection in receive stays as it is, since it depends on the full size and not the drawn count.

Examples: with a limit of 2048 and a HISTORY preview of 5000 blocks, the HUD title today is just the translated title with 5000. With the change it ends in " (2048 shown)". A non-UNDO preview of 3000 blocks under the same limit posts "message.rewind.preview" with 3000 plus " (2048 shown)". A preview of 100 blocks gets exactly today's text in both places.

A test should pin down both sides. A packet larger than the limit must get the suffix with the limit value. A packet equal to or smaller than the limit must get an empty suffix. I also update the comment in receive that describes the posted message so that it mentions the note.

@@ -100,15 +100,28 @@
         }
 
         // Non-UNDO previews post their block count, with the singular message key when exactly one
-        // block is involved.
+        // block is involved, followed by the drawn count when the world preview is cut short.
         if (packet.operation() != PreviewRequestC2S.Operation.UNDO) {
             String message = packet.blocks().size() == 1 ? "message.rewind.preview_one" : "message.rewind.preview";
             RewindHud.showMessage(
-                    Component.translatable(message, packet.blocks().size()),
+                    Component.translatable(message, packet.blocks().size()).append(truncationNote(packet)),
                     true,
                     packet.operation() == PreviewRequestC2S.Operation.UNDO
             );
         }
+    }
+
+    /**
+     * Names how many blocks render draws when the packet holds more than MAX_PREVIEW_BLOCKS, or
+     * returns an empty component when every block is drawn; 5000 blocks with a limit of 2048 give
+     * " (2048 shown)".
+     */
+    private static Component truncationNote(PreviewDataS2C packet) {
+        int drawn = Math.max(0, RewindClientConfig.MAX_PREVIEW_BLOCKS.get());
+        if (packet.blocks().size() <= drawn) {
+            return Component.empty();
+        }
+        return Component.translatableWithFallback("message.rewind.preview_truncated", " (%s shown)", drawn);
     }
 
     public static boolean hasPending() {
@@ -529,7 +542,8 @@
                 300,
                 150
         );
-        Component title = Component.translatable("hud.rewind.preview_title", pending.packet.blocks().size());
+        Component title = Component.translatable("hud.rewind.preview_title", pending.packet.blocks().size())
+                .append(truncationNote(pending.packet));
         Component view = Component.translatable(
                 "hud.rewind.preview_view",
                 RewindClientEvents.HOLOGRAM_VIEW.getTranslatedKeyMessage(),
